Module update listeners in `ConfigCenterManager` cannot be trusted. A successful update calls `onFailure` and a failed one calls `onSuccess`. A listener added after its module has finished is answered at once but stays registered, so the next update calls it again. A listener that adds another listener while being notified can break the notification loop.

Each registration should get one answer, the right one, and listeners should be free to add or remove listeners. Code that needs several modules should also be able to register one listener for all of them: success when all have updated, failure as soon as one fails.

The listener code in `ConfigCenterManager` consists of `addListener`, `notifyListeners` and `removeListener`, all working on `moduleListeners`, a concurrent map from module code to a list of `ResultCallback`. The comment on `addListener` promises that a listener is called once after the module succeeds or fails, and is then removed automatically. The code does not keep that promise, and it also reports the wrong outcome.

The wrong outcome is the plainest fault. The comment on `notifyListeners` says that `succeeded` is true for success, yet the true branch calls `callback.onFailure()` and the false branch calls `callback.onSuccess()`. The same inversion stands in `addListener`, where `UPDATE_SUCCESS` leads to `onFailure()` and `UPDATE_FAILED` to `onSuccess()`. With one listener waiting on "Platform", `notifyListeners("Platform", true)` therefore calls `onFailure()` today. It has to call `onSuccess()`.

The second fault is in the immediate answer. `addListener` puts the listener into the list first and then looks at the module state. If the state is already `UPDATE_SUCCESS` or `UPDATE_FAILED`, it calls the listener but leaves it in the list. The next `notifyListeners` for that module finds it there and calls it a second time. There is also a race: a notification on another thread can take the listener out of the list and call it between the `add` and the state check, after which `addListener` calls it again.

The third fault is that `notifyListeners` calls listeners while it iterates over the live list and holds its lock. The lock is reentrant, so it does not stop a listener on the same thread from calling `addListener` for the same module. Suppose the list holds only listener A, and A adds B when it is called. A has already been removed, so the list grows from empty to one entry behind the iterator's back. `hasNext()` then returns true and `next()` throws `ConcurrentModificationException`. Holding the lock also makes any other thread that registers for that module wait until every listener has returned.

Swapping the two calls and removing the listener after the immediate answer would repair the simplest cases, but the race between registration and notification would remain. The list alone cannot say whether a listener has been answered, because two code paths may each be about to call it. That fact has to belong to the registration itself. I therefore wrap every registration in a small private class, `PendingListener`, which holds the callback, the module codes, the codes still waited for and a `closed` flag. Its `accept` method is synchronized and returns true at most once, and only the code path that receives true calls the listener.

The same object makes it cheap to wait for several modules. Today a feature that depends on two modules has to register twice and keep its own count, including the case where one module fails. Since `PendingListener` already tracks what it waits for, a group is just a registration with more than one code. I offer it as an overload of `addListener` that takes a `Collection<String>`, so calls with a single `String` compile as before and there is no new method name to learn.

The group needs clear rules. The first failure decides it immediately, because waiting for the other modules cannot change the answer. Otherwise the last missing success decides it. Only the first result of each module counts: if "A" succeeds and then fails in a later update while "B" is still pending, the group does not change its view of "A". Duplicate codes are collapsed with `distinct()`, so the registration enters each list once. An empty collection has nothing to wait for, so it gets `onSuccess()` at once rather than never being answered.

Take a group of "A" and "B" where neither module has finished. `notifyListeners("A", true)` makes `accept` remove "A" and return false, because "B" is still missing, so nothing is called. `notifyListeners("B", true)` then empties the set, `accept` returns true and the listener gets `onSuccess()`. If the second call is `notifyListeners("B", false)` instead, it gets `onFailure()`. In either case the registration leaves both lists before the listener runs, and later notifications for either module no longer reach it.

Registration still enters the lists before it reads any module state. With the opposite order, an update finishing between the two steps could be missed altogether. A group brings one extra case: a failure of "A" can close the registration while `register` is still adding it to the list for "B". The removal done at that moment would miss the later entry. For that reason `register` checks `closed` once all entries are in place, and drops them again if the registration has been decided or withdrawn in the meantime.

`notifyListeners` takes a copy of the list under the lock and works through the copy after releasing it. Listeners are still called in registration order and on the thread that calls `notifyListeners`. If a listener throws, the exception still reaches the caller, and the listeners after it stay registered, as happens today when the loop is abandoned. A listener added during the round is not in the copy. It is answered at once if its module is in a finished state, and waits otherwise. This relies on `updater` setting the module state before it calls `notifyListeners`, which is probably so but should be checked in the updater.

Working on a copy raises a question for `removeListener`: a listener removed by another thread, or by an earlier listener in the same round, may still be in the copy. Marking the registration as closed covers this, because `accept` then returns false and the listener is skipped. Only a call that has already been decided can still go through. Removal still matches every registration whose callback equals the given one, including one registered twice. For a group, naming any one of its modules withdraws the whole registration, since a group that silently stopped waiting for one module could report a misleading success.

The correction of the outcome will be noticed by existing listeners, and that is intended. Before this goes in, the implementations of `ResultCallback` need a look, because one of them may have been written with its two methods swapped to make up for the inversion. Such an implementation would have to be turned round at the same time. The callers I know of mostly use the manager to read module values or tweaks, and nothing on those paths changes.

Tests should pin down the outcome first: true gives `onSuccess()` and false gives `onFailure()`, both through `notifyListeners` and through the immediate answer for a finished module. They should also check that a listener answered immediately is not called by the next notification, and that a listener which adds another one for the same module causes no exception. For groups, the useful cases are all modules succeeding, one failing early, duplicate codes, an empty collection, and removal through one of the codes before the last result arrives. A listener that removes a later one in the same round should keep that one from being called.

@@ -3,8 +3,8 @@
  * getInstance. Construction opens the database repository, attaches the store holder, builds the
  * updater on that repository, registers condition matchers by type and starts updating the
  * client's modules. Per-module storage accessors are created on demand and cached, and the AB and
- * grey tweak providers are built lazily from the configured module codes. Listeners wait per
- * module and are dropped as they are notified.
+ * grey tweak providers are built lazily from the configured module codes. Listeners wait for one
+ * module or for several, and each registration is dropped just before its listener is called.
  */
 package app.config3
 
@@ -35,8 +35,10 @@
 
     /**
      * 记录 某个模块更新后的监听器，使用完自动移除
-     */
-    private val moduleListeners: ConcurrentMap<String, MutableList<ResultCallback>> =
+     * A registration for several modules stands in the list of each of them. A list is read and
+     * written under its own lock, and no listener is called while that lock is held.
+     */
+    private val moduleListeners: ConcurrentMap<String, MutableList<PendingListener>> =
         ConcurrentHashMap()
 
     /**
@@ -90,20 +92,72 @@
 
     /**
      * 增加监听器，该监听器会在模块更新失败或者成功后调用一次，调用完后自动从监听器中移除
+     * If the module has already finished updating, the listener is called before this returns.
      */
     fun addListener(moduleCode: String, moduleConfigListener: ResultCallback) {
+        register(PendingListener(listOf(moduleCode), moduleConfigListener))
+    }
+
+    /**
+     * Adds one listener that waits for several modules. onSuccess is called once every module has
+     * updated, onFailure as soon as one of them has failed; only the first result of each module
+     * counts. With no modules to wait for, onSuccess is called at once.
+     */
+    fun addListener(moduleCodes: Collection<String>, moduleConfigListener: ResultCallback) {
+        if (moduleCodes.isEmpty()) {
+            moduleConfigListener.onSuccess()
+            return
+        }
+        register(PendingListener(moduleCodes.distinct(), moduleConfigListener))
+    }
+
+    private fun register(pending: PendingListener) {
         // getOrPut on a concurrent map keeps a single list per module even when two threads
         // register at once; writes to the list itself are done under its lock.
-        val list = moduleListeners.getOrPut(moduleCode) { mutableListOf() }
-        synchronized(list) {
-            list.add(moduleConfigListener)
-        }
-        // A module that has already finished updating answers the new listener at once; any other
+        pending.moduleCodes.forEach { moduleCode ->
+            val list = moduleListeners.getOrPut(moduleCode) { mutableListOf() }
+            synchronized(list) {
+                list.add(pending)
+            }
+        }
+        // The registration can be closed while the lists are still being filled; the entries added
+        // after that have to go as well.
+        if (pending.closed) {
+            drop(pending)
+            return
+        }
+        // A module that has already finished updating reports to the registration at once; any other
         // state leaves it waiting for notifyListeners.
-        when (updater.getModuleState(moduleCode)) {
-            ModuleUpdateState.UPDATE_SUCCESS -> moduleConfigListener.onFailure()
-            ModuleUpdateState.UPDATE_FAILED -> moduleConfigListener.onSuccess()
-            else -> return
+        pending.moduleCodes.forEach { moduleCode ->
+            when (updater.getModuleState(moduleCode)) {
+                ModuleUpdateState.UPDATE_SUCCESS -> deliver(pending, moduleCode, true)
+                ModuleUpdateState.UPDATE_FAILED -> deliver(pending, moduleCode, false)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Hands one module's result to a registration and calls its listener if that decides it.
+     */
+    private fun deliver(pending: PendingListener, moduleCode: String, succeeded: Boolean) {
+        if (!pending.accept(moduleCode, succeeded)) return
+        // Dropped before the call and called without a list lock, so the listener may add or
+        // remove listeners itself.
+        drop(pending)
+        if (succeeded) {
+            pending.callback.onSuccess()
+        } else {
+            pending.callback.onFailure()
+        }
+    }
+
+    private fun drop(pending: PendingListener) {
+        pending.moduleCodes.forEach { moduleCode ->
+            val list = moduleListeners[moduleCode] ?: return@forEach
+            synchronized(list) {
+                list.remove(pending)
+            }
         }
     }
 
@@ -138,45 +192,66 @@
     lateinit var repository: DbConfigRepository
 
     /**
+     * Calls, in registration order, every waiting listener that this result decides.
      * @param succeeded 模块更新结果，true(成功)/false(失败)
      */
     fun notifyListeners(moduleCode: String, succeeded: Boolean) {
         val callbacks = moduleListeners[moduleCode]
         if (callbacks != null) {
-            synchronized(callbacks) {
-                // Each callback is removed before it is called, so notifyListeners runs a
-                // registered listener once and then forgets it; the list lock stays held while the
-                // callbacks run.
-                val iterator = callbacks.iterator()
-                while (iterator.hasNext()) {
-                    val callback = iterator.next()
-                    iterator.remove()
-                    if (succeeded) {
-                        callback.onFailure()
-                    } else {
-                        callback.onSuccess()
-                    }
-                }
-            }
+            // Listeners are called from a copy, after the lock is released, so they can change the
+            // list without disturbing this loop.
+            val waiting = synchronized(callbacks) { callbacks.toList() }
+            waiting.forEach { deliver(it, moduleCode, succeeded) }
         }
     }
 
     /**
      * 移除监听器
+     * A registration for several modules is withdrawn as a whole when any one of them is named.
      */
     fun removeListener(moduleCode: String, moduleConfigListener: ResultCallback) {
         val callbacks = moduleListeners[moduleCode]
         if (callbacks != null) {
-            synchronized(callbacks) {
-                val iterator = callbacks.iterator()
-                while (iterator.hasNext()) {
-                    // Every entry equal to the listener is removed, including one registered
-                    // twice.
-                    if (iterator.next() == moduleConfigListener) {
-                        iterator.remove()
-                    }
-                }
-            }
+            // Every entry with an equal listener is removed, including one registered twice.
+            val withdrawn = synchronized(callbacks) {
+                callbacks.filter { it.callback == moduleConfigListener }
+            }
+            withdrawn.forEach { pending ->
+                // Closed first, so a notification already under way skips it.
+                pending.cancel()
+                drop(pending)
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener, for one module or for several. Once it is decided or
+     * cancelled it is closed and takes no further results.
+     */
+    private class PendingListener(
+        val moduleCodes: List<String>,
+        val callback: ResultCallback,
+    ) {
+        private val waitingFor = moduleCodes.toMutableSet()
+
+        @get:Synchronized
+        var closed = false
+            private set
+
+        /**
+         * Returns true only for the result that decides the registration: the first failure, or
+         * the last success still missing.
+         */
+        @Synchronized
+        fun accept(moduleCode: String, succeeded: Boolean): Boolean {
+            if (closed || !waitingFor.remove(moduleCode)) return false
+            closed = !succeeded || waitingFor.isEmpty()
+            return closed
+        }
+
+        @Synchronized
+        fun cancel() {
+            closed = true
         }
     }
 
